When the first loaded page brings no new recommendations, a screen opened for a post never shows its tooltip, even if a later page or a refresh does bring some. The tooltip should appear, once, whenever recommendations first arrive, so that readers still learn about them.

onPageShown does its work only when reset is true and firstPageShown is still false. It sets firstPageShown and calls onFirstPage, which handles both the opening scroll and the tooltip. The tooltip also needs hasRecommendations, which is entries.isNotEmpty() for that single page. If that page has no entries, the only chance is spent, because every later call fails the outer condition. An empty first page is plausible: the entries probably exclude posts the screen already shows, so a page made up only of those would arrive here empty.

The cause is that one flag guards two events. The scroll belongs to the first page, whatever it contains, while the tooltip belongs to the first page that has entries. I could set firstPageShown only once entries is non-empty, but then the scroll would be delayed too, and it could move the list when the user refreshes later. So I keep firstPageShown for the scroll and give the tooltip its own tooltipShown flag, checked for every page regardless of reset.

Take MODE_FOR_POST with a non-empty tooltip, a reset page with no entries, and then a page of 5 entries with reset false. Today the first call passes false to onFirstPage and the second call does nothing, so no tooltip appears. With the new condition the first call only scrolls, and the second shows the tooltip. If the first page already has 5 entries, the scroll still runs before the tooltip, as it does now, and later pages do not show it again.

I set tooltipShown as soon as entries arrive, even if the mode or the text rules the tooltip out, so the question is settled once. This relies on the base presenter calling onPageShown for later pages as well, which the reset parameter suggests but which still has to be checked. A test should pin down an empty first page followed by a non-empty next page, the same with a refresh, and a single showTooltip call over several non-empty pages.

@@ -26,6 +26,7 @@
     private var scrollToTop = false
     private var prefilled: List<Post> = emptyList()
     private var firstPageShown = false
+    private var tooltipShown = false
 
     override val leading get() = prefilled
 
@@ -56,19 +57,27 @@
     override fun onPageShown(entries: List<NewsEntry>, reset: Boolean) {
         if (reset && !firstPageShown) {
             firstPageShown = true
-            onFirstPage(entries.isNotEmpty())
+            scrollOnFirstPage()
+        }
+        // The first page may bring nothing new, so the tooltip waits for the first one that does.
+        if (!tooltipShown && entries.isNotEmpty()) {
+            tooltipShown = true
+            onFirstRecommendations()
         }
     }
 
-    private fun onFirstPage(hasRecommendations: Boolean) {
+    private fun scrollOnFirstPage() {
         val target = scrollTo?.let { key -> adapter.dataSet.list.indexOfFirst { it.postKey == key } } ?: -1
         if (target >= 0) {
             view.scrollToPosition(target)
         } else if (scrollToTop) {
             view.scrollToPosition(0)
         }
+    }
+
+    private fun onFirstRecommendations() {
         val text = tooltip
-        if (mode == MODE_FOR_POST && hasRecommendations && !text.isNullOrEmpty()) {
+        if (mode == MODE_FOR_POST && !text.isNullOrEmpty()) {
             view.showTooltip(text)
         }
     }
